Images handed to the symptom grid before it is ready are mishandled. Calling update() before the grid's first layout crashes with a null adapter. If the first global layout fires while the grid still has no width, the adapter is built with a zero or negative column width and never rebuilt. Early images should be kept and shown correctly once the grid has a real size.

The fragment has three entry points that can see a null `adapter`. `Symptom` and the network callback both handle that case: when the grid adapter is missing they park the images in `list`, and the global layout listener loads them when it creates the adapter. `update` does not follow this rule. It calls `adapter.addList` directly, and its javadoc only warns that the grid must already have been laid out. The activity creates the fragment and sets `id` and `mid` on it, so a caller holding that reference can reach `update` before any layout has run, and the call fails with a NullPointerException. The buffer already exists for exactly this case, so `update` should use it.

The second weakness is in the layout listener itself. It computes the column width from `gridView.getWidth()` and `gridView.getNumColumns()`, creates the adapter, and removes itself on the very first callback. A global layout pass fires for any layout in the window, and the footer holding the grid may not be measured yet on that pass. Take a width of 0 with 4 columns and spacing 8. The formula gives (0 - 3*8) / 4 = -6, so `AdImg` is built with a column width of -6. The listener is then removed, and nothing recomputes it, so the images stay broken for the life of the fragment. A column count of 0 would divide by zero. A grid set to auto-fit reports a negative count before it is measured. With the fix, the listener returns early while the width or column count is not positive and stays registered. A later pass with width 720 then gives (720 - 24) / 4 = 174 and builds the adapter once, as intended.

I considered making `update` simply return when the adapter is null. That would drop the images silently, and nothing would show them later. Storing them in the `list` field matches what `Symptom` and the response callback already do, and the listener's `adapter.addList(list, false)` then loads them. The parameter shadows the field, so the assignment must go through `this.list`. I also thought about computing the column width from `getMeasuredWidth()`, but that has the same problem before measurement. Waiting for a real layout is simpler and keeps the single-creation guarantee.

Edge cases: `list` is replaced, not appended to, so several calls to `update` before layout keep only the last set. That is the same last-writer-wins behaviour as the event and the response. Once the adapter exists, `update` behaves exactly as it does today. The listener still removes itself right after creating the adapter, so the comment about a single `AdImg` stays true. The `update` javadoc has to change, because it currently states a precondition that no longer holds.

A test should call `update` with two entries before the grid is laid out. It should assert that no exception is thrown and that the adapter, once created, holds those two entries. A second check should drive a layout pass with zero width and confirm that no adapter exists yet. After a pass with a real width, exactly one adapter should exist, with the expected positive column width.

@@ -72,11 +72,18 @@
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int numColumns = gridView.getNumColumns();
+                // The first global layout can come before the footer has been measured. Building
+                // the adapter then would fix a column width of zero or less for good, so the
+                // listener stays registered and waits for a pass where the grid has a real size.
+                if (gridView.getWidth() <= 0 || numColumns <= 0) {
+                    return;
+                }
                 // Example: width 720, 4 columns, spacing 8 gives (720 - 3*8) / 4 = 174 pixels per
                 // column.
-                int columnWidth = (gridView.getWidth() - (gridView.getNumColumns() - 1)
+                int columnWidth = (gridView.getWidth() - (numColumns - 1)
                         * gridView.getHorizontalSpacing())
-                        / gridView.getNumColumns();
+                        / numColumns;
                 adapter = new AdImg(getActivity(), columnWidth);// 这里放数据
                 gridView.setAdapter(adapter);
                 adapter.addList(list, false);
@@ -132,10 +139,15 @@
     }
 
     /**
-     * This needs the grid's first layout to have happened, because adapter is null until then.
+     * Until the grid's first layout has created the adapter, the images are kept in list and
+     * loaded when the adapter is created.
      */
     public void update(List<InpatientDiagnosisBean.CourseRecordUrlEntity> list) {
-        adapter.addList(list, false);
+        if (adapter != null) {
+            adapter.addList(list, false);
+        } else {
+            this.list = list;
+        }
     }
 
     private void getMedicalRecordInfo(String id, String mid) {
